The role data a page reports keeps level and VIP level as raw text, exactly as they arrive. That is right for forwarding to the channel, but any code that needs these as numbers has to parse them itself. It also has to decide on its own what "03", " 12 " or "Lv.3" mean, and which default to use when nothing was sent. Two callers can easily disagree. Role data should offer one shared way to read the level and VIP level as whole numbers, with a fallback the caller chooses, while the text values stay unchanged.

Today every field of this class is a String, and the fields carry comments that make a point of it. The role level comment says the value is text rather than a number, so "3" and "03" count as different values both here and in ProxyRole. The VIP level comment says that value is copied to ProxyRole.viplevel as text. The manager copies each of them straight through, and that is correct for the channel, which should receive what the page sent.

The gap appears as soon as anything wants to compare levels, bucket players by VIP tier, or decide whether a level-up is real. The class offers no numeric view at all. Each such caller ends up writing its own Long.parseLong with its own try/catch and its own idea of what to do with blanks, padding or junk. Those copies are likely to drift apart. One treats "" as 0, another throws, a third trims and a fourth does not.

The fix belongs in this class because the rule for reading a level is a property of the reported data, not of any one consumer. I want two readers, getRoleLevelNumber(long fallback) and getVipLevelNumber(long fallback). Each returns the stored text as a long, or the caller's fallback when the text cannot be read as a whole number. Both delegate to one private static helper, parseWholeNumber, so they cannot disagree.

I considered turning roleLevel and vipLevel into numeric fields, or changing what getRoleLevel returns. Both are out. The manager passes getRoleLevel() and getVipLevel() straight into ProxyRole setters that take text, so changing their type or value would change what the channel receives. The stored values and the existing getters and setters must stay exactly as they are. The new methods only read.

I also considered a single Long-returning method that gives null on failure. A caller-supplied fallback is simpler to use, because most call sites have an obvious default in mind, such as 0 or 1. It also avoids handing out another nullable value from a class that applies no checks. Because both new methods take a parameter, bean-style tools that discover properties through getters will not treat them as properties. Anything that serialises this object by introspection therefore sees the same fields as before.

The helper returns the fallback when the value is null, which is the case for a GameRoleData whose setter was never called. It also returns the fallback when the value is empty or only whitespace after trimming. Otherwise it trims the value and hands it to Long.parseLong, catching NumberFormatException and returning the fallback instead. I use long rather than int so that a page sending an unusually large number still parses instead of silently falling back. Decimal values such as "3.5" do not parse and yield the fallback, which fits the notion of a whole number.

Some examples show the difference. With roleLevel set to "03", getRoleLevel() returns "03" today and keeps doing so, and getRoleLevelNumber(0) returns 3. With roleLevel set to " 12 ", the text getter still returns " 12 " and the numeric reader returns 12. With vipLevel set to "Lv.3", getVipLevel() returns "Lv.3" and getVipLevelNumber(0) returns 0, because the text is not a plain number. With vipLevel never set, getVipLevel() returns null and getVipLevelNumber(1) returns 1.

Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I document that the methods do not clamp. A negative level is reported as-is, and whether it is meaningful is the caller's decision. Adding a minimum bound would quietly invent a policy this class has no basis for.

Both field comments need mending so they stay truthful. The role level comment keeps its point about "3" and "03" being different text, but it now also says that the numeric reader treats both as 3. The VIP level comment gets a similar pointer. The header comment still holds, since the values are still kept as text with no checks applied on the way in, so I leave it alone. Callers that build the object from page JSON, and the manager that copies it out, compile and behave as before, since nothing they call changes.

A test should pin down several cases. "03" and "3" both give 3 from getRoleLevelNumber while getRoleLevel keeps returning each string unchanged. Surrounding whitespace is ignored. null, "", "   " and "Lv.3" all return the given fallback, and a different fallback is honoured. "-1" comes back as -1. Both readers apply the same rule to the same input. A check that toProxyRole still copies "03" verbatim into ProxyRole.rolelevel would guard the forwarding path.

@@ -18,6 +18,7 @@
     private String roleName;
     /**
      * Text, not a number, so "3" and "03" are different values here and in ProxyRole.
+     * getRoleLevelNumber reads it as a whole number instead, where both give 3.
      */
     private String roleLevel;
     /**
@@ -30,7 +31,7 @@
     private String partyRoleId;
     private String rolePower;
     /**
-     * Copied to ProxyRole.viplevel as text.
+     * Copied to ProxyRole.viplevel as text; getVipLevelNumber reads it as a whole number.
      */
     private String vipLevel;
     private String roleGender;
@@ -84,6 +85,18 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number, ignoring surrounding whitespace.
+     * The stored text is left unchanged; getRoleLevel still returns it as reported.
+     * No range is applied, so a reported "-1" comes back as -1.
+     *
+     * @param fallback value returned when the level is missing, blank or not a whole number
+     * @return the parsed level, or fallback
+     */
+    public long getRoleLevelNumber(long fallback) {
+        return parseWholeNumber(roleLevel, fallback);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
@@ -116,6 +129,18 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads the VIP level as a whole number, ignoring surrounding whitespace.
+     * The stored text is left unchanged; getVipLevel still returns it as reported.
+     * No range is applied, so a reported "-1" comes back as -1.
+     *
+     * @param fallback value returned when the VIP level is missing, blank or not a whole number
+     * @return the parsed VIP level, or fallback
+     */
+    public long getVipLevelNumber(long fallback) {
+        return parseWholeNumber(vipLevel, fallback);
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
@@ -155,4 +180,26 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Shared rule for reading a reported text value as a whole number.
+     *
+     * @param value    the text as reported by the page, possibly null
+     * @param fallback value returned when the text is null, blank or not a whole number
+     * @return the parsed number, or fallback
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
